The flipbook's audio and the slide on screen drift apart around pause and resume. After a rotation the pager is back on the first slide while the old slide's audio carries on. If the user paused the narration and then leaves the app, the narration starts again by itself on return. A track that finishes loading while the app is in the background starts playing there, and on return audio restarts from slide one whatever slide is shown. Playback should follow the visible slide and the user's own pause through these lifecycle changes.

The fragment is retained, so `mp`, the `paths` and `mp3s` lists, `currentSongIndex` and the saved `length` all survive a configuration change. The view does not. `onCreateView` builds a new pager every time and then calls `pager.setCurrentItem(0)`. The fragment therefore remembers which slide's audio is loaded, but the new view ignores that and shows page 0.

Rotation shows the first problem. Say slide 2 is playing and is 15000 ms in when the device turns. `onPause` sees `mp.isPlaying()`, pauses, stores `length = 15000` and sets `pause = true`. The new view sits on page 0. `onStart` sees `pause` and calls `seekTo(15000)` and `start()`. Slide 2's narration now plays under slide 0's image. The image and the sound no longer match until the user swipes.

The second problem is that `pause` means two different things. `onPause` sets it for a track interrupted by the lifecycle, and the play/pause button sets it for a track the user chose to stop. `onStart` cannot tell the two apart. Say the user pauses slide 1 at 8000 ms. The button sets `pause = true` and `length = 8000`. The user then presses Home. In `onPause` the player is not playing, so nothing changes. On return `onStart` finds `pause` true, seeks to 8000 and starts. The user never asked for that.

The third problem lives in the fall-through branch. When `pause` is false, `onStart` calls `playSong(0)`. This happens on the very first start, as intended. It also happens whenever the app went to the background between tracks, for instance just after `onCompletion` moved the pager on and a new track was preparing. The user comes back to page 3 and hears slide 0. The same background moment has a worse side. `prepareAsync` finishes whenever it finishes, and `onPrepared` calls `mp.start()` unconditionally. A track that completes preparing after `onPause` starts playing while the app is not in the foreground.

There is also a pairing mismatch. Playback is paused in `onPause`, but it is resumed in `onStart`. When something covers the activity without stopping it, `onPause` runs and then `onResume` runs without `onStart`. The narration then stays paused until the user presses play or the activity is stopped and started again. The method that matches `onPause` is `onResume`, so the resume logic belongs there.

My plan keeps the two meanings of pausing apart. `pause` stays, but only `onPause` sets it, and only for a track that was actually playing. A new field, `userPaused`, carries the user's choice. The button sets and clears `userPaused` instead of `pause`. It still saves `length` when pausing and still seeks to `length` when resuming. `onResume` then has three clear cases. If `pause` is set, it seeks to `length`, starts, and clears `pause`, as before. If the user paused, it does nothing, so the track stays paused at its saved position and the button can pick it up. Otherwise it plays the current slide, `currentSongIndex`, from the beginning rather than slide 0. On the first launch `currentSongIndex` is still 0, so the first start behaves exactly as today.

A user's pause should not outlive a change of slide. A swipe, a thumbnail tap or a tap on the image all go through `playSong`, and choosing a slide clearly means "play this". So `playSong` clears `userPaused`. If it did not, a user who paused slide 1, swiped to slide 2 and listened, and then briefly left the app would come back to silence. I set the flag in `playSong` rather than in every caller, because every caller that starts a track funnels through it.

To stop a late `onPrepared` from playing in the background, I need to know whether the fragment is between `onPause` and `onResume`. I considered `isResumed()` from the support fragment. I prefer a plain field, `inBackground`, set true in `onPause` and false at the top of `onResume`. This field defaults to false. A caller that drives `playSong` directly without going through the lifecycle therefore still gets its track started as today. The test helper that plays a given slide probably does exactly that, and this choice protects it. A check on `isResumed()` would have silenced such a caller.

When `onPrepared` fires while `inBackground` is true, it returns without starting. It also leaves the volume alone, because the next start comes from a fresh `playSong`, whose own `onPrepared` applies the mute setting again. The track is loaded but silent. On return, `pause` is false, because nothing was playing at `onPause`, and `userPaused` is false, so `onResume` calls `playSong(currentSongIndex)`. That re-prepares the slide that is shown and plays it from the start. Take a track for slide 3 that finishes preparing after Home is pressed. Today it plays in the background, and the return then starts slide 0. With the change it stays silent in the background, and the return plays slide 3.

The view restore in `onCreateView` has one trap. `onPageSelected` calls `playSong`. If I attach the listener and then move to `currentSongIndex`, the move itself would fire `onPageSelected`, and the resumed track would restart from zero. So I call `setCurrentItem(currentSongIndex, false)` right after `setAdapter` and before `setOnPageChangeListener`. Nothing is listening yet, so no track is touched. The `false` also skips the scroll animation on a fresh view. I guard the call with `currentSongIndex < Adapter.getCount()`, so the pager is never pointed past its pages. With the rotation example, the new pager opens on slide 2 and `onResume` resumes slide 2 at 15000 ms. Picture and sound agree.

The index check in `onResume` (`currentSongIndex < mp3s.size()`) has a side effect worth naming. Today an empty flipbook reaches `playSong(0)`, and `mp3s.get(0)` throws `IndexOutOfBoundsException`. Under the new check the fragment simply stays silent. The same check keeps an out-of-range index from ever reaching `mp3s.get`. Since `paths` and `mp3s` are filled from the same rows, the pager count and the list size agree.

Besides the method bodies, two comments need updating. The `onPause` comment still says `onStart` resumes the track, and it must name `onResume`. The `playSong` javadoc says playback starts in `onPrepared`; that now holds only while the fragment is in the foreground, and the javadoc should also say that a new track clears the user's pause. The fields get a short comment on which code sets `pause` and which sets `userPaused`. I leave `onCompletion`, the grid and `onDestroy` alone, because none of them decides when a paused track comes back.

A test should pin down several cases. After the button pauses a track, a pause/resume cycle must leave the player not playing, with `length` unchanged. After a cycle that interrupted a playing track, the player must resume at the saved position. `playSong` called outside the lifecycle must still start its track once prepared. After `currentSongIndex` is set to a later slide and the view is rebuilt, the pager's current item must equal that index, and no extra `playSong` call should happen. An `onPrepared` arriving between `onPause` and `onResume` must not start the player. Finally, an empty slide list must not throw on resume.

@@ -59,7 +59,15 @@
 	List<String> paths = new ArrayList<String>();
 	List<String> mp3s = new ArrayList<String>();
 	ArrayList<String> thumbs = new ArrayList<String>();
+	/**
+	 * pause is set only by onPause, for a track that was playing when the fragment left the
+	 * foreground; userPaused is set only by the play/pause button. Keeping them apart lets
+	 * onResume resume the one and respect the other.
+	 */
 	boolean pause = false;
+	boolean userPaused = false;
+	/** True between onPause and onResume, while no track may start. */
+	boolean inBackground = false;
 	boolean mute = false;
 	boolean show = true;
 	boolean shown = false;
@@ -128,25 +136,31 @@
 			}
 		};
 		pager.setAdapter(Adapter);
-
+		// A retained instance keeps currentSongIndex, so a recreated view shows the slide whose
+		// audio is loaded instead of jumping back to page 0. The page is set before the listener
+		// is attached, so restoring it does not restart the track.
+		if (currentSongIndex < Adapter.getCount()) {
+			pager.setCurrentItem(currentSongIndex, false);
+		}
 		pager.setOnPageChangeListener(mPageChangeListener);
-		pager.setCurrentItem(0);
 		return view;
 	}
-	public void onStart() {
-		super.onStart();
+	public void onResume() {
+		super.onResume();
+		inBackground = false;
 		if (mp != null) {
 			
-			// Resumes from the position saved in onPause. Otherwise it plays slide 0 from the
-			// start.
+			// Resumes the track interrupted by onPause from the saved position, on the slide that
+			// is still shown. A track the user paused stays paused. Otherwise the shown slide's
+			// audio starts from the beginning.
 			if (pause) {
 				mp.seekTo(length);
 				mp.start();
 				
 				pause = false;
 	
-			} else {
-				playSong(0);
+			} else if (!userPaused && currentSongIndex < mp3s.size()) {
+				playSong(currentSongIndex);
 			}
 		}
 	}
@@ -159,10 +173,11 @@
 	}
 	public void onPause(){
 		super.onPause();
-		
+		// Until onResume, a track that finishes preparing stays silent.
+		inBackground = true;
 		if (mp != null) {
-			// The position is saved only when something was playing, so onStart resumes only an
-			// interrupted track.
+			// The position is saved only when something was playing, so onResume resumes only an
+			// interrupted track. A track the user paused is left to userPaused.
 			if (mp.isPlaying()) {
 				mp.pause();
 				length = mp.getCurrentPosition();
@@ -242,12 +257,15 @@
 	}
 
 	/**
-	 * Loads slide songIndex's audio; playback starts later in onPrepared. songIndex must be a
-	 * valid index into mp3s. Setup exceptions are only printed, which leaves that slide silent.
+	 * Loads slide songIndex's audio; playback starts later in onPrepared unless the fragment is
+	 * in the background by then. songIndex must be a valid index into mp3s. Setup exceptions are
+	 * only printed, which leaves that slide silent. A new track clears any pause the user made.
 	 */
 	public void playSong(int songIndex) {
 
 		currentSongIndex = songIndex;
+		// Choosing a slide means playing it, so an earlier press of pause no longer applies.
+		userPaused = false;
 
 		// reset returns the player to the idle state that setDataSource requires after an earlier
 		// track.
@@ -264,6 +282,11 @@
 			mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() { // Play song as soon as it's ready!
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					// Preparation ends asynchronously and may finish after onPause. The track then
+					// stays silent, and onResume plays the shown slide again.
+					if (inBackground) {
+						return;
+					}
 					mp.start();
 
 					// Applied on every new track so the mute setting carries over to later slides.
@@ -384,11 +407,11 @@
 		        	if(mp != null){
 		        		if(mp.isPlaying()){
 		        			mp.pause();
-		        			pause = true;
+		        			userPaused = true;
 		        			length = mp.getCurrentPosition();
 		        		}
 		        		else {
-		        			pause = false;
+		        			userPaused = false;
 		        			mp.seekTo(length);
 		        			 mp.start();
 
